On the text screen the styling controls undo each other. Choosing a font drops a bold or italic choice even though that style button stays checked. Choosing a shadow color wipes out a two-color gradient. It can also snap the text back to a size the slider never showed. A gradient stays stretched to the old height after the size or caption changes.

Each control should change only its own setting and keep everything chosen through the others. That way the preview, and the PNG saved from it, always match what the controls show.

The activity keeps the current style in fields so that one control can reapply what the others set: glowRadius, shadowOffset and shadowColor for the shadow layer, textColor and gradientColor for the color, textSize, and fontName. Reading the listeners shows that this promise is only partly kept, and there are three concrete ways it breaks.

The first is the font list. Its item click stores fontName and then calls textView.setTypeface with the loaded typeface alone. The one-argument setTypeface carries no style, so if the user had tapped the bold radio button before, the text goes back to regular while radioBold still shows as checked. The chosen style is not stored anywhere. The radio listeners only pass it straight to setTypeface, so nothing can restore it.

The second is the shadow color picker. It calls textView.getPaint().reset() and then tries to rebuild what the reset destroyed: size from the textSize field, color from textColor, font from fontName, and style read back from the current typeface. The reset also clears the paint's shader, so an active gradient disappears and the text falls back to a flat textColor. The comment there even admits that the gradient stays off until a color is picked again. Worse, textSize is only written by the size slider's listener and starts at 18, while the preview starts at the slider's own value. If the slider was never moved, picking a shadow color resizes the text to 18 while the slider shows something else. A reset probably also clears flags the TextView put on its paint when it was built, such as anti-aliasing. And when no color was ever picked, it forces the text to black through setTextColor(textColor), whatever the layout set.

The third is the gradient itself. applyGradient and applySingleGradient build a LinearGradient from 0 to textView.getHeight(). That height is only right at the moment the shader is built. When the size slider changes the text size, or the edit dialog makes the caption longer, the view is laid out again with a new height. The shader keeps the old span, and with TileMode.REPEAT it either cuts the gradient short or repeats it partway down the text.

I want to fix all three with one idea: every control changes only its own field and then reapplies from the stored state, never by resetting the paint. For that the style needs a field of its own, textStyle. Typeface and style then get one place that applies them, applyTypeface. It loads fontName through FontLoader, or uses the default typeface when fontName is empty, and passes textStyle. The font list, and all four style buttons, go through it. Picking a font after choosing bold then gives setTypeface(font, Typeface.BOLD) instead of setTypeface(font).

The four radio listeners are about ninety lines of the same code with one constant changed. Since each one now only has to record its style and call applyTypeface, I fold them into bindStyleButton(button, style). It checks only the tapped button among the four, stores the style, applies it, and counts toward the interstitial inside the same try block as before. The group behaviour, the invalidate and the showInterstitial call stay the same, so the buttons behave exactly as they do today apart from the style now being remembered.

For the shadow picker, the simplest correct answer is to stop resetting the paint. setShadowLayer replaces the previous shadow on its own, so nothing needs clearing first. The listener then shrinks to storing shadowColor, updating the swatch, and calling setShadowLayer with the current glow and offset. Size, font, style and shader are simply left alone. I considered keeping the reset and adding an applyGradient call afterwards. That would still depend on textSize being right and would still lose whatever else reset() clears. Removing the reset removes the whole class of problem.

With the reset gone, nothing reads textSize back anymore. I still keep the field in step with the preview, since it is part of the stored style. initViews sets it from the slider with Math.round(textSizeSlider.getValue()), which compiles whether the slider returns an int or a float and gives the same whole number the listener would. In the same place I seed textStyle from the typeface the layout gives the text, using the same null check the shadow picker used. If the layout already makes the text italic, the first font pick then keeps it italic instead of assuming normal.

For the gradient height I add a View.OnLayoutChangeListener on textView. It rebuilds the color shader through a small applyTextColor helper whenever the view's height changes. That helper chooses applyGradient or applySingleGradient by multiColor, the same choice the color pickers and the checkbox already make. A layout listener is better than calling applyGradient right after setTextSize, because at that point getHeight still returns the old value; the new height only exists after the next layout pass. It also covers caption edits, which change the height without touching any slider.

One edge case matters here. The listener must not create a shader the user never asked for. Today the text keeps the layout's color until a color is picked or the checkbox is toggled, because only then is a shader set. If the listener applied applySingleGradient on the first layout, it would paint the text textColor, black, from the start. So it only acts when getPaint().getShader() is already non-null. Setting a shader and invalidating does not change the layout, so the listener cannot trigger itself in a loop.

Two examples show the difference. Say the user checks multicolor with a red top and blue bottom, then picks a yellow shadow. Today the paint is reset, the shader is gone, and the text is flat red with a yellow shadow. With the new lines the red-to-blue gradient stays and only the shadow turns yellow. Next, say the user taps Bold and then picks the second font. Today the text is regular in that font with Bold still checked. With the new lines it is the bold form of that font, or fake bold if the font has none, which is what setTypeface with a style does.

A few behaviours change in ways a user would notice, and all are intended. A shadow pick no longer turns off the gradient. It no longer changes the text size. It no longer forces the text to textColor when no color was ever picked. A font pick keeps the checked style. Nothing changes in the saved result: saveBitmap still captures the drawing cache and returns the path under "image" with the same result codes, and it now captures the gradient and style the user actually sees.

Several comments become false and need mending along with the code. These are the file header, which lists the style fields; the fontName and textSize field comments, which mention the shadow picker's reload and reset; the size slider's comment about surviving the paint reset; and the font click comment. The comment above the radio buttons moves to describe bindStyleButton.

A Robolectric test can pin this down, since the activity already comes up fully set up under Robolectric. Click radioBold, then trigger a font item click, and assert that textView.getTypeface().getStyle() includes BOLD. Set a shader by toggling multicolor, then run the shadow picker's listener, and assert that getPaint().getShader() is still non-null and that getTextSize() has not changed. It is also worth asserting that a layout pass with a new height leaves getShader() null when no color was ever chosen.

@@ -4,8 +4,9 @@
  * text view as a PNG and returns the file's path. onCreate calls initViews, which binds each
  * control to listeners that store the chosen values in fields and redraw the TextView, and then
  * setupAds, which attaches a banner and prepares an interstitial. The fields glowRadius,
- * shadowOffset, shadowColor, textColor, gradientColor, textSize and fontName hold the current
- * style, so one control can reapply the settings made through the others. Done runs
+ * shadowOffset, shadowColor, textColor, gradientColor, textSize, fontName and textStyle hold the
+ * current style, so each control changes only its own setting and keeps those made through the
+ * others. Done runs
  * ProcessImageTask, whose onPreExecute writes the image and sets the result before the activity
  * finishes; cancel finishes with RESULT_CANCELED.
  */
@@ -119,14 +120,20 @@
      */
     private Boolean multiColor = false;
     /**
-     * Updated only from the size slider, and read back after the shadow picker resets the paint.
+     * Mirrors the size slider; initViews starts it from the slider's value, so it always matches
+     * the preview.
      */
     private int textSize = 18;
     /**
-     * Empty means the default typeface; otherwise the style buttons and the shadow picker reload
-     * this font by name before applying a style.
+     * Empty means the default typeface; otherwise the font list and the style buttons reload this
+     * font by name and apply textStyle to it.
      */
     private String fontName = "";
+    /**
+     * The Typeface style of the last style button tapped, kept so that a font change reapplies
+     * it.
+     */
+    private int textStyle = Typeface.NORMAL;
 
     /**
      * Routes taps on the tab headers, done, cancel, edit and the three color swatches by view id;
@@ -303,10 +310,26 @@
         alphaSlider = (Slider) findViewById(R.id.slider_text_alpha);
 
         textSizeLayout.setSelected(true);
-        // Reapplies the slider's current value and sizes the text from it, so the preview starts
-        // at the slider's value rather than at the textSize field.
+        // Reapplies the slider's current value and sizes the text from it; textSize starts from
+        // the same value, so the field always matches the preview.
         textSizeSlider.setValue(textSizeSlider.getValue(), true);
         textView.setTextSize(textSizeSlider.getValue());
+        textSize = Math.round(textSizeSlider.getValue());
+        // Starts from the style the layout gives the text, so the first font pick keeps it.
+        textStyle = textView.getTypeface() == null ? Typeface.NORMAL
+                : textView.getTypeface().getStyle();
+        // The color shader spans the view's height, so it is rebuilt whenever the height changes,
+        // such as after a new size or a longer caption. Without a shader no color was picked yet,
+        // and the layout's color is left alone.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (textView.getPaint().getShader() != null
+                        && bottom - top != oldBottom - oldTop)
+                    applyTextColor();
+            }
+        });
 
         textSizeSlider
                 .setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
@@ -314,8 +337,8 @@
                     public void onPositionChanged(Slider view,
                                                      float oldPos, float newPos,
                                                      int oldValue, int newValue) {
-                        // Stored so that the size survives the paint reset in the shadow color
-                        // picker.
+                        // Kept with the other style fields; the gradient follows the new height
+                        // through the layout listener.
                         textSize = newValue;
                         textView.setTextSize(newValue);
                         textView.invalidate();
@@ -384,11 +407,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Remembers the chosen font name so that the style buttons can reload it with
-                    // bold or italic.
+                    // Remembers the chosen font name and loads it with the current style, so a
+                    // bold or italic choice survives a font change.
                     fontName = fontItems.get(position).name;
-                    textView.setTypeface(FontLoader.getTypeface(getActivity(), fontItems.get(position).name));
-                    textView.invalidate();
+                    applyTypeface();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -415,100 +437,12 @@
                         }
                     }
                 });
-        // The four style buttons uncheck each other by hand, so they act as one group; each
-        // reapplies the stored font with its style, or the default typeface with that style when
-        // no font was chosen.
-        radioNormal.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    radioNormal.setChecked(true);
-                    radioBold.setChecked(false);
-                    radioItalic.setChecked(false);
-                    radioBoldItalic.setChecked(false);
-                    if (StringUtils.isNotEmpty(fontName))
-                        textView.setTypeface(
-                                FontLoader.getTypeface(getActivity(), fontName),
-                                Typeface.NORMAL);
-                    else
-                        textView.setTypeface(null,
-                                Typeface.NORMAL);
-                    textView.invalidate();
-                    showInterstitial();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        radioBold.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    radioNormal.setChecked(false);
-                    radioBold.setChecked(true);
-                    radioItalic.setChecked(false);
-                    radioBoldItalic.setChecked(false);
-                    if (StringUtils.isNotEmpty(fontName))
-                        textView.setTypeface(
-                                FontLoader.getTypeface(getActivity(), fontName),
-                                Typeface.BOLD);
-                    else
-                        textView.setTypeface(null, Typeface.BOLD);
-                    textView.invalidate();
-                    showInterstitial();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        radioItalic.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    radioNormal.setChecked(false);
-                    radioBold.setChecked(false);
-                    radioItalic.setChecked(true);
-                    radioBoldItalic.setChecked(false);
-                    if (StringUtils.isNotEmpty(fontName))
-                        textView.setTypeface(
-                                FontLoader.getTypeface(getActivity(), fontName),
-                                Typeface.ITALIC);
-                    else
-                        textView.setTypeface(null, Typeface.ITALIC);
-                    textView.invalidate();
-                    showInterstitial();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        radioBoldItalic.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    radioNormal.setChecked(false);
-                    radioBold.setChecked(false);
-                    radioItalic.setChecked(false);
-                    radioBoldItalic.setChecked(true);
-                    if (StringUtils.isNotEmpty(fontName))
-                        textView.setTypeface(
-                                FontLoader.getTypeface(getActivity(), fontName),
-                                Typeface.BOLD_ITALIC);
-                    else
-                        textView.setTypeface(null,
-                                Typeface.BOLD_ITALIC);
-                    textView.invalidate();
-                    showInterstitial();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The four style buttons act as one group; each stores its style and reapplies the
+        // stored font, or the default typeface when no font was chosen, with that style.
+        bindStyleButton(radioNormal, Typeface.NORMAL);
+        bindStyleButton(radioBold, Typeface.BOLD);
+        bindStyleButton(radioItalic, Typeface.ITALIC);
+        bindStyleButton(radioBoldItalic, Typeface.BOLD_ITALIC);
     }
 
     /**
@@ -542,6 +476,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the button check itself alone among the four style buttons, store its style and
+     * apply it; each tap also counts toward the interstitial.
+     */
+    private void bindStyleButton(final RadioButton button, final int style) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    radioNormal.setChecked(button == radioNormal);
+                    radioBold.setChecked(button == radioBold);
+                    radioItalic.setChecked(button == radioItalic);
+                    radioBoldItalic.setChecked(button == radioBoldItalic);
+                    textStyle = style;
+                    applyTypeface();
+                    showInterstitial();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the stored font, or the default typeface when none was chosen, with the stored style.
+     */
+    private void applyTypeface() {
+        if (StringUtils.isNotEmpty(fontName))
+            textView.setTypeface(
+                    FontLoader.getTypeface(getActivity(), fontName), textStyle);
+        else
+            textView.setTypeface(null, textStyle);
+        textView.invalidate();
+    }
+
+    /**
+     * Rebuilds the color shader for the current height in the mode set by the multicolor box.
+     */
+    private void applyTextColor() {
+        if (multiColor)
+            applyGradient();
+        else
+            applySingleGradient();
     }
 
     /**
@@ -673,22 +653,10 @@
                     @Override
                     public void onColorSelected(int color) {
                         try {
-                            // Resetting the paint clears every paint setting, including any
-                            // gradient shader, the text size and the style. So size, color, font
-                            // and style are set again before the shadow, and the gradient stays off
-                            // until a text color is picked or the multicolor box changes.
-                            int style = textView.getTypeface() == null ? Typeface.NORMAL
-                                    : textView.getTypeface().getStyle();
-                            textView.getPaint().reset();
-                            textView.setTextSize(textSize);
-                            textView.setTextColor(textColor);
-                            if (StringUtils.isNotEmpty(fontName))
-                                textView.setTypeface(FontLoader.getTypeface(getActivity(), fontName), style);
-                            else
-                                textView.setTypeface(null, style);
-
-                            // Stored before setShadowLayer, so later slider moves keep the new
-                            // color.
+                            // Only the shadow changes: setShadowLayer replaces the previous
+                            // shadow, so the paint is not reset and the size, color or gradient,
+                            // font and style stay as they are. Stored before setShadowLayer, so
+                            // later slider moves keep the new color.
                             shadowColor = color;
                             frameShadowColor.setBackgroundColor(shadowColor);
                             textView.setShadowLayer(glowRadius, shadowOffset,
